The helper can only read one certificate from a stream. Building a keystore, though, takes a whole certificate chain. When the chain sits in a single file, such as a PEM bundle with the end-entity certificate followed by its intermediates, only the first certificate is read and the rest is silently ignored. Callers then either write their own parsing or store an incomplete chain. The helper should be able to read every certificate in such a stream, in a form that can go straight into keystore creation. It should fail clearly, with the same kind of exception as today, when the stream holds no certificate at all.

Today `readCertificate` hands the stream to `CertificateFactory.getInstance("X.509").generateCertificate`. That call parses exactly one certificate and returns it. Anything after that certificate in the stream stays unread. Any failure is rewrapped as a `CertificateException` with the message "Error reading certificate". Meanwhile `createKeyStore` takes a `Certificate[] certificateChain` and builds a `KeyStore.PrivateKeyEntry` from it. The helper therefore asks for a chain in one place and can only produce a single certificate in the other.

The gap is real for the usual way chains are shipped, which is a file containing the end-entity certificate followed by one or more intermediates. Take a stream with two PEM certificates. Under the current code `readCertificate` returns the first one and drops the second without any signal. A caller who wraps that in a one-element array gets a keystore whose entry lacks the intermediate. That is a worse outcome than an error, because it only shows up later when a peer tries to validate the chain.

I want a static companion, `readCertificateChain`, that returns `Certificate[]`. Its result can be passed directly as the `certificateChain` argument of `createKeyStore`. `CertificateFactory` already offers `generateCertificates`, which returns a `Collection<? extends Certificate>`. So the new method uses the same factory, the same "X.509" type and the same standard-library call style as the existing one. I could instead loop over `generateCertificate` until the stream is exhausted, but that needs mark/reset or `available()` tricks and gets PKCS#7 input wrong. `generateCertificates` handles both a sequence of certificates and a PKCS#7 bundle. I also leave `readCertificate` alone rather than rewriting it on top of the new method. Its contract of reading one certificate and leaving the rest of the stream stays as it is, and existing callers keep getting exactly what they get today.

Error handling follows the file's convention. Everything inside the try block is caught as `Exception` and rethrown as `CertificateException`, with the original as cause and the message "Error reading certificate chain". The one new case is an empty result. For a stream with no data the factory probably returns an empty collection rather than throwing. Handing an empty array on to `createKeyStore` would only fail later inside `PrivateKeyEntry` with a less helpful message. So after the try block I check for a null or empty collection and throw `CertificateException("No certificate found in stream")`. I put that check outside the try on purpose, so it is not caught and rewrapped by the generic handler. The header comment says every failure inside the try blocks is rewrapped. It stays true, but I extend it to mention chain reading and this direct empty-stream failure, so the comment keeps describing the class accurately.

The signature declares only `CertificateException`. Nothing in the method can surface an `IOException` or `KeyStoreException`, because the catch converts everything. I see no reason to copy the broader throws clause of `readCertificate`. Like the single-certificate method, it does not close the stream, and I say so in the comment. The result is built with `toArray(new Certificate[certificates.size()])`, which returns a fresh array the caller owns. That needs one new import, `java.util.Collection`.

The order of certificates matters, because `PrivateKeyEntry` expects the end-entity certificate first, matching the private key. For a plain sequence the factory returns certificates in stream order, so a well-formed bundle comes out ready to use. For PKCS#7 the order is whatever the container holds, and the method does not try to reorder or verify the chain. That is the caller's responsibility, and the javadoc-style comment should not promise more.

Some examples. For a stream with two PEM certificates, `readCertificate` returns one certificate and `readCertificateChain` returns an array of length 2 in stream order. For an empty stream, `readCertificate` still fails with "Error reading certificate" wrapping the factory's parse error. `readCertificateChain` probably gets an empty collection and throws "No certificate found in stream" with no cause. For garbage bytes, the new method throws "Error reading certificate chain" with the parser's exception as cause.

Tests should cover a two-certificate PEM bundle giving length 2 with the first element equal to what `readCertificate` returns for the same input. A single DER certificate should give length 1. An empty stream should give the no-certificate message, and corrupt input should give a `CertificateException` with a non-null cause. One round trip should also be checked: feed the array into `createKeyStore` with a matching key and confirm `getCertificateChain(alias)` has the same length.

@@ -1,8 +1,10 @@
 /*
  * Handles java.security.KeyStore work for one keystore type fixed at construction: building a
- * store holding a single private key entry, loading one from a stream and writing one out. Every
- * failure inside the try blocks is rewrapped, as KeyStoreException or, for certificate parsing,
- * CertificateException, keeping the original as cause.
+ * store holding a single private key entry, loading one from a stream and writing one out. It also
+ * reads certificates from a stream, either a single one or a whole chain ready for building a store.
+ * Every failure inside the try blocks is rewrapped, as KeyStoreException or, for certificate
+ * parsing, CertificateException, keeping the original as cause. A chain stream holding no
+ * certificate at all fails directly with a CertificateException.
  */
 package com.albedor.android.girders.core.crypto.keys;
 
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class KeyStoreHelper
 {
@@ -38,6 +41,28 @@
         {
             throw new CertificateException("Error reading certificate", e);
         }
+    }
+
+    public static Certificate[] readCertificateChain(final InputStream certificateInputStream) throws CertificateException
+    {
+        final Collection<? extends Certificate> certificates;
+        try
+        {
+            // Parses every X.509 certificate in the stream (a sequence or a PKCS#7 bundle); for a
+            // sequence they come back in stream order. The chain is neither reordered nor verified,
+            // and the stream is not closed here.
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateInputStream);
+        }
+        catch (Exception e)
+        {
+            throw new CertificateException("Error reading certificate chain", e);
+        }
+        // An empty chain would only fail later when building the key entry, so reject it here.
+        if (certificates == null || certificates.isEmpty())
+        {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates.toArray(new Certificate[certificates.size()]);
     }
 
     public KeyStore createKeyStore(final String password, final String alias, final PrivateKey privateKey, final Certificate[] certificateChain) throws KeyStoreException
